The coupon screen keeps its three tab buttons and its three pages in step, but it says nothing while doing so. A page index with no button, a button id with no page, or a cleared selection is dropped without a trace. Swipes that happen although the pager is turned off go unnoticed. A screen that opens with no tab checked gives no sign, and neither do extras a caller passes that are ignored. I want enough log output to follow the page and tab syncing and spot these cases. Nothing the user sees should change.

The activity wires a ViewPager and a RadioGroup to each other. In onPageSelected a position of 0, 1 or 2 checks rb00, rb01 or rb02. In onCheckedChanged the three button ids map back to setCurrentItem(0), (1) or (2). Neither switch has a default branch, and the comment on onPageSelected says outright that any other position checks nothing. Nothing in either listener records what arrived. When the tab bar and the pager drift apart, perhaps because a fourth fragment is added later or a button id changes in the layout, the only sign is a screen that looks wrong.

There are three more quiet spots near the syncing. First, initViewsAndEvents calls setPagerAdapter before setListeners, and its comment says so. The first page is therefore probably never passed to onPageSelected, and which button starts checked depends only on the layout. If the layout checks nothing, the bar opens blank, and nothing shows this. Second, setPagerAdapter calls vpMain.setEnabled(false), which reads as an attempt to stop swiping. A plain ViewPager probably still reacts to drags when disabled, and onPageScrollStateChanged is an empty body, so a drag that should not happen leaves no record. Third, getBundleExtras has an empty body and a doc comment saying no extras are read. A caller that starts the screen with extras, expecting them to mean something, loses them silently.

I use android.util.Log under a TAG constant named after the class. It is part of the platform the file already depends on, so the only new import is that one class. I considered a shared logging helper on the base activity, but the messages here only make sense with this screen's positions and button ids. I keep them in this class.

Both listeners get a debug line on entry that carries both sides of the pairing. onPageSelected logs the position together with rgMain.getCheckedRadioButtonId(). onCheckedChanged logs the checkedId together with vpMain.getCurrentItem(). That makes a round trip readable. Say page 0 is showing and rb01 is tapped. Today nothing is logged. After the change, the first line is "onCheckedChanged: checkedId=" followed by rb01's id and ", currentItem=0". The pager then moves and logs "onPageSelected: position=1, checkedId=" with the same rb01 id. The bounce ends there, because rb01.setChecked(true) on a button that is already checked fires no further change. The log shows that the two sides agree, which is the claim the file's header makes.

Each switch gains a default branch that logs a warning and does nothing else. The current behaviour of ignoring an unknown value stays exactly as it is. The onPageSelected comment now says an unmapped position is logged as a warning, and the onCheckedChanged comment gains the matching sentence, so neither comment overstates what happens. One case needs care. RadioGroup reports -1 when its selection is cleared, and View.NO_ID is -1. A checkedId of View.NO_ID falls into the default branch and is marked as a cleared selection, so it is not mistaken for a layout error. For example, a clearCheck() today leaves the pager where it is and says nothing. Afterwards it still leaves the pager where it is, and it logs "onCheckedChanged: no page for checkedId -1 (selection cleared)".

In onPageScrollStateChanged I log only ViewPager.SCROLL_STATE_DRAGGING, with vpMain.isEnabled() attached. Logging every state change would bury the tab messages under settle and idle noise. A drag is the one state that says the user moved the pager by hand, and that is the event setEnabled(false) seems meant to rule out.

In initViewsAndEvents, after both setup calls, I read the checked button id once. I log it with the current item, and I warn when it equals View.NO_ID. This catches a layout with no pre-checked tab. I also rewrite the comment on the setup order so it says why that order matters here. In setPagerAdapter, a single debug line after setAdapter reports the page count from fragmentList, the offscreen limit read back from the pager, and the enabled flag. The existing comment ties the limit of 2 to three pages, and these values let that be checked against what the pager actually holds. getBundleExtras warns with the key set only when the bundle is non-null and not empty. A plain start with no extras, which is probably how MyAssetsActivity opens this screen through readyGo, stays silent. Its doc comment now mentions the warning.

Nothing else changes for callers. The class name, the bound fields the view binding assigns, and getContentView are untouched. Every existing branch still calls the same setChecked or setCurrentItem with the same argument. The new code only reads state and writes to the log, so the screen behaves exactly as before.

A test should run the activity under a framework such as Robolectric with a captured log. Checking rb02 should give one onCheckedChanged debug line and one onPageSelected line for position 2, with no warnings. Calling clearCheck on rgMain should give the cleared-selection warning and leave the current item unchanged. Starting the activity with an extra should give the getBundleExtras warning that lists that key, and starting it without extras should give none. A layout with no checked button should make the initViewsAndEvents warning appear.

@@ -9,6 +9,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CouponActivity extends BaseActivity {
+    private static final String TAG = "CouponActivity";
+
     @BindView(R.id.ibBack)
     ImageView ibBack;
     @BindView(R.id.rb00)
@@ -41,18 +44,29 @@
     ViewPager vpMain;
 
     /**
-     * No extras are read.
+     * No extras are read; extras that a caller passes anyway are logged as a warning so they are
+     * not lost without a trace.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null && !extras.isEmpty()) {
+            Log.w(TAG, "getBundleExtras: ignoring extras " + extras.keySet());
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
-        // The adapter is set before the listeners are added.
+        // The adapter is set before the listeners are added, so the first page is not reported to
+        // onPageSelected and the tab bar relies on the layout for its first checked button.
         setPagerAdapter();
         setListeners();
+        int checkedId = rgMain.getCheckedRadioButtonId();
+        Log.d(TAG, "initViewsAndEvents: currentItem=" + vpMain.getCurrentItem()
+                + ", checkedId=" + checkedId);
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "initViewsAndEvents: no tab button is checked for page "
+                    + vpMain.getCurrentItem());
+        }
     }
 
     private void setListeners() {
@@ -70,7 +84,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 map to rb00 to rb02; any other position checks nothing.
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", checkedId=" + rgMain.getCheckedRadioButtonId());
+                // Positions 0 to 2 map to rb00 to rb02; any other position checks nothing and is
+                // logged as a warning.
                 switch (position) {
                     case 0:
                         rb00.setChecked(true);
@@ -81,18 +98,29 @@
                     case 2:
                         rb02.setChecked(true);
                         break;
+                    default:
+                        Log.w(TAG, "onPageSelected: no tab button for position " + position);
+                        break;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user moved the pager by hand, which setEnabled(false) is meant
+                // to prevent; record it so such swipes can be spotted.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    Log.d(TAG, "onPageScrollStateChanged: drag started, enabled="
+                            + vpMain.isEnabled());
+                }
             }
         });
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Button ids map back to pages 0 to 2, the reverse of onPageSelected.
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId
+                        + ", currentItem=" + vpMain.getCurrentItem());
+                // Button ids map back to pages 0 to 2, the reverse of onPageSelected. Any other id,
+                // including a cleared selection, leaves the page as it is and is logged as a warning.
                 switch (checkedId) {
                     case R.id.rb00:
                         vpMain.setCurrentItem(0);
@@ -102,6 +130,10 @@
                         break;
                     case R.id.rb02:
                         vpMain.setCurrentItem(2);
+                        break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: no page for checkedId " + checkedId
+                                + (checkedId == View.NO_ID ? " (selection cleared)" : ""));
                         break;
                 }
             }
@@ -124,6 +156,9 @@
         vpMain.setOffscreenPageLimit(2);
         vpMain.setEnabled(false);
         vpMain.setAdapter(adapter);
+        Log.d(TAG, "setPagerAdapter: pages=" + fragmentList.size()
+                + ", offscreenPageLimit=" + vpMain.getOffscreenPageLimit()
+                + ", enabled=" + vpMain.isEnabled());
     }
 
     @Override
